When a pay-by-balance request is refused and the error reply is plain text rather than the expected JSON, the user gets an empty error message. The ERROR log then records only a parser complaint, so the reason the server sent is lost to both.

Please show such plain-text reasons to the user and record them in the ERROR log. Keep the message to one short line, and never show raw JSON or markup. Replies that parse today must behave as they do now, replies with nothing readable must still give an empty message, and each payment must still be logged exactly once.

The error branch assumes that every error body is JSON in the shape of ResponseError. It hands errorBody.string() straight to Gson, takes message from the result and posts it to errorMessage. If anything in that block throws, the catch posts an empty string, logs an ERROR whose text is the exception message, and returns. For a JSON reply that is fine, but for a reply that is an ordinary sentence it discards the one useful thing the server said.

Take a 503 reply with content type text/plain and the body "Service temporarily unavailable". Today Gson expects an object, meets a bare string and throws. The user gets Event(""), and the log gets "payByBalance: " followed by Gson's complaint about the wrong token. With the new lines the same reply posts Event("Service temporarily unavailable"), and that sentence becomes the value of message, which the final ERROR log carries.

The text is out of reach in the catch because errorBody.string() is called inline as an argument. The body can be consumed only once, so calling string() again in the catch is not a reliable way to get the text back. I therefore keep it in errorText, declared before the try and assigned inside it. The read stays inside the try on purpose: if string() itself throws, errorText is still null and the catch behaves exactly as it does now.

The tempting alternative is to look at the content type first and skip Gson for text/plain. I reject that because a server can label valid JSON as text/plain, and such a reply works today since the present code never checks the type. A body of {"message":"Not enough funds"} under text/plain must keep giving "Not enough funds" and not the raw JSON. So parsing stays first, and plain text is only a fallback once parsing has failed.

The content type still matters in the fallback. An HTML page from a gateway also fails to parse, and its first line means nothing to a user. Only a body declared as text/plain qualifies, and a reply with no content type or any other type keeps the empty message and the parser's text in the log. OkHttp lowercases type and subtype when it parses the header, so comparing them with "text" and "plain" is enough, and a charset parameter does not get in the way.

A text/plain label alone is not proof of a readable sentence, because a truncated JSON object or a markup page can carry it too. With the body {"message": "Not eno and that label, parsing fails and the first line starts with a brace. The helper returns null for a line that opens with a brace, a square bracket or an angle bracket, so this reply still posts Event("") and logs the exception message. The cost is that a genuine sentence starting with one of those characters is not shown, which I accept.

For length I take the first non-blank line, trimmed, and cut it at 200 characters. A plain-text error may be followed by a trace or request details, and those do not belong in a message to a payer. I do not know how much room the screen has for errorMessage, so 200 is a judgement and should be checked against the real view. The same shortened text goes to the log, which keeps what the user saw and what was recorded in agreement.

The rule of one log call per reply needs care. Today the catch logs and returns precisely so that no second ERROR log is sent. When a plain message exists, the catch must therefore neither log nor return: it yields the message as the value of the try, and the later log does the work. When there is none, it logs and returns as before. Either way errorMessage is posted once, since the single postValue in the catch now takes plainMessage ?: "".

An empty body does not reach the fallback at all. Gson returns null for an empty string without throwing, so responseBody?.message is null and the empty message is posted just as now. A body of only spaces or line breaks, if it ever fails to parse, has no non-blank line, so the helper returns null for it. The constructor keeps its two parameters, so ClickHandler, which passes PayByBalanceCallback(viewModel, fields) to enqueue, needs no change. The header comment and the comment above message do need rewording, because a parse failure no longer always returns early.

Tests should pin the plain sentence first, checking both the posted event and a single ERROR log that contains the sentence. Beside it belong valid JSON labelled text/plain, truncated JSON with the same label, and an HTML page sent as text/html, with the last two still giving an empty message and one log. One more case should send a blank line followed by a line of 250 characters and expect the first 200 characters of that line.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a pay-by-balance request and reports it to QrConfirmViewModel: loading is
  * cleared first on every path, then a success builds a QrPayModel receipt posted to paymentResult,
- * while an HTTP error or transport failure posts to errorMessage or errorEvent. Every path ends
- * with exactly one logPayment call, SUCCESS or ERROR, carrying the request params given at
- * construction. The view model's qrPayModel must already be set, since each path reads its
- * serviceName.
+ * while an HTTP error or transport failure posts to errorMessage or errorEvent. An HTTP error
+ * body that does not parse but is sent as text/plain supplies its first line as the message.
+ * Every path ends with exactly one logPayment call, SUCCESS or ERROR, carrying the request
+ * params given at construction. The view model's qrPayModel must already be set, since each
+ * path reads its serviceName.
  */
 package app.callbacks
 
@@ -17,9 +18,13 @@
 import java.util.Date
 import java.util.Locale
 import kz.fenvario.qr_pay_sdk.models.payment.PayResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Longest piece of a plain-text error body that is shown to the user and logged.
+private const val MAX_PLAIN_MESSAGE_LENGTH = 200
 
 internal class PayByBalanceCallback(
 	private val viewModel: QrConfirmViewModel,
@@ -74,8 +79,8 @@
 			)
 
 		} else {
-			// The message ends up in the final ERROR log; a parse failure below is logged there
-			// and returns before it.
+			// The message ends up in the final ERROR log; a parse failure that leaves no plain
+			// text to show is logged where it is caught and returns before it.
 			val message = when (val errorBody = response.errorBody()) {
 				null -> {
 					// An empty message is still posted so observers get an event, and the log then
@@ -85,26 +90,34 @@
 				}
 
 				else -> {
+					// The body can be read only once, so its text is kept for the catch below.
+					var errorText: String? = null
 					try {
+						errorText = errorBody.string()
 						val responseBody =
 							Gson().fromJson(
-								errorBody.string(),
+								errorText,
 								ResponseError::class.java
 							)
 						val errorMessage = responseBody?.message
 						viewModel.errorMessage.postValue(Event(errorMessage ?: ""))
 						errorMessage ?: ""
 					} catch (e: Exception) {
-						// Parse failures log here and return, so no second ERROR log is sent.
-						viewModel.errorMessage.postValue(Event(""))
-						viewModel.logPayment(
-							service = viewModel.qrPayModel.serviceName,
-							status = "ERROR",
-							parameters = params,
-							error = "payByBalance: ${e.message}",
-							operationId = null,
-						)
-						return
+						val plainMessage = plainTextMessage(errorBody, errorText)
+						viewModel.errorMessage.postValue(Event(plainMessage ?: ""))
+						if (plainMessage == null) {
+							// With nothing readable to show, the parse failure is logged here and
+							// returns, so no second ERROR log is sent.
+							viewModel.logPayment(
+								service = viewModel.qrPayModel.serviceName,
+								status = "ERROR",
+								parameters = params,
+								error = "payByBalance: ${e.message}",
+								operationId = null,
+							)
+							return
+						}
+						plainMessage
 					}
 				}
 			}
@@ -119,6 +132,20 @@
 		}
 	}
 
+	// Returns the first non-blank line of a text/plain error body, cut to the maximum length, or
+	// null when there is none. A line that opens like JSON or markup is broken data rather than a
+	// sentence, so it is not offered to the user.
+	private fun plainTextMessage(errorBody: ResponseBody, text: String?): String? {
+		val contentType = errorBody.contentType() ?: return null
+		if (contentType.type != "text" || contentType.subtype != "plain") return null
+
+		val line = text.orEmpty().lineSequence()
+			.map { it.trim() }
+			.firstOrNull { it.isNotEmpty() }
+			?: return null
+		return if (line.first() in "{[<") null else line.take(MAX_PLAIN_MESSAGE_LENGTH)
+	}
+
 	override fun onFailure(call: Call<PayResponse>, e: Throwable) {
 		viewModel.loading.postValue(false)
 		viewModel.errorEvent.postValue(Event(TransferResult.GENERIC_ERROR))
